In the single-column table, the header can come up with the tinted background of a data row. This happens when a holder that last showed a tinted row is reused for position 0, because the header sets its text color and typeface but never its background. The header should always appear on the layout's own background, whatever the table has shown before. Header and data rows should no longer share recycled holders, so that neither has to undo the other's text styling. Row texts, row count, tinting of data rows and the constructor must stay as they are.

The table has two kinds of row, a header at position 0 and data rows after it, but the adapter does not tell RecyclerView about the difference. It does not override getItemViewType, so every position has the same default view type, and any recycled holder may be bound to any position. All the styling that separates the two kinds therefore happens in setData, on every bind, and each branch has to clean up after whatever the holder showed before.

The data branch does this clean-up and the header branch does not. A data row puts back defaultTextColors and defaultTypeface, and it either tints itself or gets the layout's background back. The header branch sets title, the color c000000 and the montserrat_semibold font, and it leaves the background alone. If the holder last served an even position, its tint is still there when the header is bound.

Take the title "Lehtar" and a list of two entries, which gives three rows because getItemCount returns the size plus one. Position 2 is even, so its holder is tinted. Suppose that this holder is recycled and then bound to position 0, for example after a full refresh of the adapter. Under the present lines it shows "Lehtar" in c000000 and montserrat_semibold, but still on the tint of position 2. With separate view types, a holder that showed position 2 can never be handed to position 0. The header then gets a holder that has only ever been a header, and it appears on the layout's own background.

The smallest repair would be to restore defaultBackground in the header branch as well. That would cure the symptom, but both branches would still have to know everything that the other one changes. The next style added to either kind of row would bring the same trap back. RecyclerView already has view types for keeping different kinds of row apart, and the split here is fixed by position, so I prefer to use them. The header's color and font can then be applied once in onCreateViewHolder, through a styleAsHeader function on the holder. This also means that the font is looked up once per header holder instead of on every header bind.

I considered a third view type for tinted rows, which would make defaultBackground unnecessary too. I decide against it, because the tint is only an alternation by position within one kind of row. A data holder that moves from position 2 to position 3 just needs another background, and the data branch already handles that on bind. Splitting the data rows would also divide their recycled holders into two groups for little gain. So defaultBackground stays, together with the comment that explains its null case, and data rows go on tinting even positions and giving the others the layout's background.

Once the header has its own type, defaultTextColors and defaultTypeface have no purpose. No data holder is ever given the header's color or font, so it keeps the text colors and typeface that the layout gave it at inflation. Those are the same values that the two fields recorded and restored. Removing the fields and the two restoring assignments therefore leaves the look of data rows as it is. The file comment describes the restoring of text colors and typeface, so it has to change as well.

An empty list still gives one row, position 0, which is a header. With a single entry, position 1 is a data row and takes the text at index 0, because the pos - 1 indexing is untouched. Position 0 is the only position that maps to the header type, and setData uses the same pos == 0 test to choose the text, so the two decisions agree for every position. ViewHolder keeps its constructor and its setData function, and the adapter keeps its constructor. PolicyDetailGeneralAdapter passes "Lehtar" and a list, and that call compiles and behaves as it does today.

One thing to keep in mind is that styleAsHeader runs at creation, so the header's look no longer depends on a bind. That is safe, because the color and the font are constant resources and do not depend on title. If title is reassigned and position 0 is rebound, setData still writes the new text.

A test should pin down that getItemViewType gives one value for position 0 and a different value shared by positions 1 and 2. It should also create a header holder through the adapter, bind it to position 0, and check the title, the color and that the background is the layout's own. A further case should bind one data holder to position 2 and then to position 3, to confirm that the tint appears and goes away again. It is also worth checking that a data holder has the layout's text colors without any restoring step.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-column table in which position 0 is a header showing title and the following rows
  * show the dataList entries. A null dataList is replaced with an empty list at construction, so
- * the table then shows only the header. Each holder records the layout's own background, text
- * colors and typeface when it is created. Data rows restore these on bind, because a recycled
- * holder may earlier have been styled as the header or as a tinted row.
+ * the table then shows only the header. The header has a view type of its own, so RecyclerView
+ * never reuses its holder for a data row or the other way round, and it is styled once, when its
+ * holder is created. Each holder records the layout's own background. Data rows restore it on
+ * bind, because a recycled holder may earlier have been a tinted row.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -20,6 +21,11 @@
 class SingleColumnTableAdapter(var title: String,
                                var dataList: List<String>?) : RecyclerView.Adapter<SingleColumnTableAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DATA_ROW = 1
+    }
+
     init {
         if (dataList == null)
             // The !! reads below rely on dataList being non-null from here on.
@@ -28,12 +34,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemSingleColumnTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Data rows keep the text style of the layout, so only the header needs styling here.
+        if (viewType == VIEW_TYPE_HEADER)
+            holder.styleAsHeader()
+        return holder
     }
 
     override fun getItemCount(): Int {
         // One extra row for the header, so two entries give three rows.
         return dataList!!.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Tinted and plain data rows share one type, because the tint is set on every bind.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_DATA_ROW
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,25 +62,26 @@
          * when the root has no background, and then odd rows get none.
          */
         private val defaultBackground = binding.root.background?.constantState
-        private val defaultTextColors = binding.tvSingleColumn.textColors
-        private val defaultTypeface = binding.tvSingleColumn.typeface
+
+        /**
+         * Applies c000000 and montserrat_semibold. Meant for holders of the header view type
+         * only, since setData does not undo it for data rows.
+         */
+        fun styleAsHeader() {
+            binding.tvSingleColumn.setTextColor(ContextCompat.getColor(itemView.context, R.color.c000000))
+
+            val font = ResourcesCompat.getFont(itemView.context, R.font.montserrat_semibold)
+            binding.tvSingleColumn.typeface = font
+        }
 
         fun setData(pos: Int) {
 
             if (pos == 0) {
                 binding.tvSingleColumn.text = title
-                // The header uses c000000 and montserrat_semibold, and the else branch undoes both
-                // for data rows.
-                binding.tvSingleColumn.setTextColor(ContextCompat.getColor(itemView.context, R.color.c000000))
-
-                val font = ResourcesCompat.getFont(itemView.context, R.font.montserrat_semibold)
-                binding.tvSingleColumn.typeface = font
             } else {
                 // The header takes position 0, so the data index is pos - 1: pos 3 shows
                 // dataList[2].
                 binding.tvSingleColumn.text = dataList!![pos - 1]
-                binding.tvSingleColumn.setTextColor(defaultTextColors)
-                binding.tvSingleColumn.typeface = defaultTypeface
 
                 // Tints even positions, so the 2nd, 4th, … data rows; the others get the layout's
                 // background back.
